When the launching Intent carries no source rectangle that matches the content, the transition has nothing to open from or close into. The content then grows from zero scale on entry and shrinks to nothing on exit, sliding back from any drag offset as it goes. That looks like a glitch rather than a transition. Screens should be able to ask for a plain fade in place in that case, for both entering and leaving. It must be opt-in: existing callers keep today's behaviour, and a matching source still gets the shared-element animation.

Both directions of the transition rest on the same question: is there a source rectangle with the same id as the content, and does the content have a nonzero width and height? When the answer is yes, the scale and translation come from the two rectangles. When it is no, the initial values simply stand. In animateExit those are zero scale and zero translation, and in animateEnter the start transform falls back to zero scale as well, which its comment describes as growing from zero scale in place.

That fallback is cheap, but it says something untrue to the user. A shrink towards a point suggests the picture is going back to somewhere, and here there is nowhere for it to go. It is worst after a drag. Suppose the content sits at scale 0.8 with an offset of (40, 200) when animateExit runs without a match. The present targets are scale 0 and translation (0, 0), so the content travels back towards its resting place while it collapses.

With the option on, the same call takes its targets from the view itself: scale 0.8 and translation (40, 200), with alpha going to 0. The content stays where the finger left it and dissolves. On entry without a match, the present code starts at scale 0 and ends at 1. The new start is scale 1, translation 0 and alpha 0, and only alpha changes until the animation ends at the same identity transform.

When the source does match, the arithmetic must not move. A source 200px wide and content 1000px wide give a scale of 0.2 in both directions today, and they still do with the option on or off. The fade is strictly a replacement for the fallback, never something blended into the shared-element case. That is why I hang it on an else branch of the existing match condition instead of rewriting how the targets are computed.

I considered just changing the fallback for everyone, which would be less code. But the collapse is the documented behaviour of the class, and callers have presumably been tuned around it, so a switch that defaults to false is the safer shape. I also considered extra parameters on animateEnter and animateExit. That would mean new overloads of both, plus one of animateEnterWhenDrawn to pass the value through, for what is really a single property of the transition.

A setter on the holder fits better. The photo browser builds a new holder for each call and invokes one method on it straight away, so the setter returns the holder and can sit in that same expression. It also means the option has to be set on both the entering and the leaving holder, because nothing carries over between instances. The setter's comment ought to say so, since forgetting one side would give a fade in followed by a collapse.

The match condition is written out twice, in a slightly different order, and now each method needs its answer for more than the arithmetic. I want one private helper that both call, so the two directions cannot drift apart on what counts as a match. The checks are the same four as before: source not null, ids equal, width nonzero, height nonzero. All of them are side-effect free, and the null check still comes first, so the order of the rest makes no difference.

The alpha on exit needs care because of how ViewPropertyAnimator works. View.animate() hands back the same animator for a view each time, and starting a new animation on some properties only takes those properties away from one already running. When the last property is taken, the old animation is cancelled and its end is reported to whatever listener is set at that moment. The class comment says the activity finishes when the exit animation ends, so an end event from a leftover fade-in reaching the exit listener would probably close the window too soon.

Two things follow. First, the alpha request on exit goes in before the rest of the chain, ahead of the point where the exit listener is probably attached. Second, with the option on, the exit always claims alpha, even when the source matches, and animates it to 1 there. Otherwise someone who leaves during a fade-in, after the source has become available, could have the old alpha animation finish on its own under the exit listener. For content already at alpha 1 this animates from 1 to 1 and shows nothing.

With the option off, neither method touches the content's alpha at all. I prefer that to adding an alpha target unconditionally, because a caller may give the content its own alpha, and today that is left alone. On entry the content's alpha is set to 0 only when the fade really applies, just before the animation is started. With a match on entry, alpha is again left as it is. The hardware layer requested right after is also a good fit for fading.

A view with zero width or height counts as unmatched, just as it does now. On exit with the option on it fades instead of collapsing, and since there is nothing to draw, the difference is invisible. The exit animation still runs its normal length when the scale and translation targets equal the current values, because the animator runs on time and not on distance. The class comment also needs a sentence on the fallback, since zero scale is no longer the only outcome.

Tests should pin down the default first: without the option, an unmatched exit targets scale 0 and translation 0, and alpha is never changed. With it, an unmatched exit from scale 0.8 and offset (40, 200) keeps those values and ends at alpha 0, and an unmatched entry starts at scale 1 and alpha 0 and ends at alpha 1. A matched pair should give 0.2 for the 200px and 1000px widths either way. The last case worth having is an exit begun halfway through a fade-in, which should finish the activity once its own animation ends and not before.

@@ -5,7 +5,8 @@
  * animateEnter places the content over the source bounds and animates it to full size while the
  * backdrop fades in. During a drag, applyDragProgress shrinks and moves the content. animateExit
  * then animates the content back to the source bounds, or to zero scale, and finishes the activity
- * when that animation ends.
+ * when that animation ends. Without a matching source the content grows from zero scale and
+ * collapses back to it, unless setFadeWithoutSource asks for a fade in place instead.
  */
 package unnamed;
 
@@ -41,9 +42,25 @@
 
     public int[] location = new int[2];
 
+    /** Whether the content fades in place when the Intent carries no matching source. */
+    private boolean fadeWithoutSource = false;
+
     public SwipeViewHolder(View contentView, View backgroundView) {
         this.contentView = contentView;
         this.backgroundView = backgroundView;
+    }
+
+    /**
+     * Chooses what happens when the Intent carries no source that matches the content. By default
+     * the content grows from zero scale on entry and collapses to it on exit. When set to true, it
+     * fades in and out in place instead. A matching source is animated the same way in both cases.
+     * The setting belongs to this holder only, so separate holders for entry and exit each need it.
+     *
+     * @return this holder, so that the call can be chained with an animation
+     */
+    public SwipeViewHolder setFadeWithoutSource(boolean fadeWithoutSource) {
+        this.fadeWithoutSource = fadeWithoutSource;
+        return this;
     }
 
     /**
@@ -86,24 +103,35 @@
         SwipeObject inviteSwipeObject = getIntentSwipeObject(activity, swipeObjectKey);
         float targetTransX = 0;
         float targetTransY = 0;
-        // These defaults stay zero when no matching source is found, so the content collapses to
-        // nothing at its current position.
+        // These defaults stay zero when no matching source is found and no fade is asked for, so
+        // the content collapses to nothing while any drag offset is undone.
         float targetScaleX = 0.0f;
         float targetScaleY = 0.0f;
-        if (inviteSwipeObject != null
-                && swipeObject.width != 0
-                && swipeObject.height != 0
-                && inviteSwipeObject.id == swipeObject.id) {
+        boolean hasSource = hasMatchingSource(inviteSwipeObject, swipeObject);
+        if (hasSource) {
             targetTransX = inviteSwipeObject.centerX - swipeObject.centerX;
             targetTransY = inviteSwipeObject.centerY - swipeObject.centerY;
             // For example, a source 200px wide and a view 1000px wide give a scale of 0.2. The
             // translation is the difference between the two centres.
             targetScaleX = inviteSwipeObject.width / (float)swipeObject.width;
             targetScaleY = inviteSwipeObject.height / (float)swipeObject.height;
-        }
-
-        ViewPropertyAnimator contentExitAnim = contentView.animate()
-                .setDuration(ANIMATION_DURATION)
+        } else if (fadeWithoutSource) {
+            // The fade keeps the scale and offset a drag has left, so the content dissolves where
+            // it is instead of drifting back first.
+            targetTransX = contentView.getTranslationX();
+            targetTransY = contentView.getTranslationY();
+            targetScaleX = contentView.getScaleX();
+            targetScaleY = contentView.getScaleY();
+        }
+
+        ViewPropertyAnimator contentExitAnim = contentView.animate();
+        if (fadeWithoutSource) {
+            // Alpha is claimed before the exit listener is set, and also when a source matches.
+            // Otherwise a fade-in that is still running would report its end to that listener and
+            // finish the activity too early.
+            contentExitAnim.alpha(hasSource ? 1.0f : 0.0f);
+        }
+        contentExitAnim.setDuration(ANIMATION_DURATION)
                 .scaleX(targetScaleX)
                 .scaleY(targetScaleY)
                 .translationX(targetTransX)
@@ -165,6 +193,17 @@
             swipeObject.centerY = height / 2;
         }
         return swipeObject;
+    }
+
+    /**
+     * Tells whether the source bounds belong to the content and can be used for the transform. The
+     * content needs a nonzero size because that size is used as a divisor.
+     */
+    private static boolean hasMatchingSource(SwipeObject source, SwipeObject content) {
+        return source != null
+                && source.id == content.id
+                && content.width != 0
+                && content.height != 0;
     }
 
     public final SwipeObject getIntentSwipeObject(Activity activity, long key) {
@@ -239,18 +278,21 @@
         float transX = 0;
         float transY = 0;
 
-        if (inviteSwipeObject != null
-                && swipeObject.id == inviteSwipeObject.id
-                && swipeObject.width != 0
-                && swipeObject.height != 0) {
+        boolean hasSource = hasMatchingSource(inviteSwipeObject, swipeObject);
+        boolean fadeIn = fadeWithoutSource && !hasSource;
+        if (hasSource) {
             scaleX = inviteSwipeObject.width / (float) swipeObject.width;
             scaleY = inviteSwipeObject.height / (float) swipeObject.height;
             transX = inviteSwipeObject.centerX - swipeObject.centerX;
             transY = inviteSwipeObject.centerY - swipeObject.centerY;
+        } else if (fadeIn) {
+            scaleX = 1.0f;
+            scaleY = 1.0f;
         }
 
         // The start transform is set directly, and the animation then returns the view to
-        // identity. Without a matching source, the content grows from zero scale in place.
+        // identity. Without a matching source, the content grows from zero scale in place, or
+        // starts at full size and only fades in when that was asked for.
         contentView.setScaleX(scaleX);
         contentView.setScaleY(scaleY);
         contentView.setTranslationX(transX);
@@ -263,6 +305,12 @@
                 .translationX(0)
                 .translationY(0)
                 .setInterpolator(new AccelerateDecelerateInterpolator());
+
+        if (fadeIn) {
+            // Alpha is touched only for the fade, so a caller's own alpha is otherwise kept.
+            contentView.setAlpha(0);
+            contentEnterAnim.alpha(1);
+        }
 
         contentEnterAnim.withLayer();
         contentEnterAnim.start();
